The same Compose plumbing is written out by hand again and again in this dispatcher. The layout-node opening sequence appears in full in the headline case, the account prompt case and the invoice totals column. The twenty-argument text call with its default mask is repeated in every plain-label case. Any fix to one copy has to be made in every copy, and the pieces that differ between cases, such as policy, modifier, text and style, are buried among identical arguments. I want these shared pieces expressed once. Every case must emit exactly the same node and text calls, in the same order, as it does today.

Most of the 29 bodies in invoke are small, but three of them open a layout node by hand. Cases 21 and 15, and the outer column of case 7, all run the same steps in the same order. Each reads Long.hashCode(composer.T), takes composer.m(), materialises a modifier through s71.T, touches wd1.d and reads vd1.b as the factory. It then calls composer.d0(), branches on composer.S between composer.l(factory) and composer.m0(), and applies vd1.f, vd1.e, vd1.g, vd1.h and vd1.d through ee6.x and ee6.w. That is seventeen lines in cases 21 and 15 and more in case 7, and the only inputs that change are the measure policy and the modifier that goes into s71.T.

The text emission has the same problem. Cases 26, 23, 11, 10 and 5 each end in a tb8.b call. Apart from the string, every argument is a default: nulls, 0L, 0, false, the composer, two zeros and the mask 262142. Cases 21 and 15 also repeat a styled variant with mask 131070 and a secondary variant with mask 131066. The secondary variant reads ((ColorScheme) composer.k(u81.a)).s as its colour. In every one of these calls, the part that matters is hidden among the fixed arguments.

The cost is drift. Case 7 already keeps its own copies of the setters in locals named setMeasurePolicy, setLocals and so on, so that the nested row can reuse them. Case 15 carries a comment saying it uses "the same node-opening sequence as case 21", which a reader has to check line by line. If the order of the ee6 calls ever has to change, every copy has to change the same way, and nothing ties the copies together.

I will add four private static helpers above invoke. openLayoutNode takes the composer, a RowColumnMeasurePolicy and the unmaterialised modifier. Its body is exactly the seventeen-line sequence, with the explanatory comment that used to sit in case 21. plainText takes a string and a composer and forwards to tb8.b with mask 262142. styledText adds a TextStyle and uses mask 131070. secondaryText reads the scheme's s colour inside the helper and uses mask 131066. Everything they call is already called in this file in the same way, and all the types they use already appear here, so nothing new has to be imported.

The measure policy stays with the caller. In the present lines, e91.a(..., composer, ...) runs before the key hash is read, and it takes the composer, so it may record groups of its own. If the helper computed the policy, I would have to pass its ingredients in, and the order would then depend on how the helper is written. Leaving the e91.a call in each case and passing its result in keeps the sequence exactly as it is: policy first, then key hash, locals, modifier and node.

Evaluation order for the text helpers needs checking too. In case 21 the headline style is an argument expression, so composer.k(typographyLocal) runs before tb8.b both before and after this change. For the secondary text, countStyle and emailStyle are computed in their own statements before the colour is read. Inside secondaryText the style arrives as a parameter, and composer.k(u81.a) is evaluated while the argument list is built, just as it is today. The composer therefore sees the two local reads in the same order.

I will not fold the nested row in case 7 into openLayoutNode. That row uses NodeOutlines.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash) in place of the separate ee6.x(vd1.g, ...) and ee6.w(vd1.h, ...) calls. It also skips wd1.d.getClass(). NodeOutlines.applyKeyHash probably does the same work, but that still has to be checked. Routing the row through the helper would quietly swap one call for another, so the row keeps its own sequence.

Once the column uses the helper, the setter locals in case 7 disappear. The row then reads vd1.b, vd1.f, vd1.e, vd1.g, vd1.h and vd1.d directly. These are the same static fields the locals were loaded from, so the values the row passes are unchanged. The missing wd1.d.getClass() before the row's vd1.b read matches today's row, which never made that call either. The column helper still makes it first.

I considered a single helper that also closes the node, taking the children as a callback. Case 21 runs a Z/q(false) pair between its children and the closing q(true). Case 15 emits a spacer through HttpRequestHelper.spacer with its own keys. Case 7 nests a second node whose q(true) must come before the column's. A callback that receives the composer would turn every one of these into an anonymous class, and this file builds its lambdas as named classes with selectors instead. Keeping composer.q(true) explicit at the end of each case makes open and close easy to pair by eye.

I also considered a shared helper for the change test composer.Q(changed & 1, ...), which every composing case repeats. It touches almost every case for no gain in clarity. The defaultFlag ternary is already documented as equivalent to the plain test. I will leave it alone.

Comments have to follow the code. The long "Opens a layout node" comment in case 21 moves onto openLayoutNode, and case 21 keeps a short note that q(true) closes it. Case 15's note still names the case-21 sequence and now says it goes through the same helper. Case 7's note about setters kept in locals would become false, so it says the column opens the same way as case 21. The row note explains that it keeps its own sequence because of NodeOutlines.applyKeyHash. The remark at the top of invoke, that cases 21 and 15 pass emptyModifier straight into node setup and case 7 wraps it first, stays true.

Two examples show the effect. In case 23, with localized4.pattern "Ref: %s" and value "A1", today's code calls tb8.b("Ref: A1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). Afterwards it calls plainText("Ref: A1", composer), which makes that identical call. In case 21, take a state that is not loading, has three items and uses countPattern "%d new". Today the composer sees e91.a, the key-hash read, m(), s71.T, d0(), l or m0, and the five ee6 calls. Then come the headline text with mask 131070, Z(-1819523640), the "3 new" text with the s colour and mask 131066, q(false) and q(true). Afterwards the same calls happen in the same order. Only the helpers they pass through are new.

Edge cases carry over unchanged. Case 15 with a null or gx7.T0-blank email still emits only Z(102212526) and q(false). A null nettoAmount in case 7 still shows 0.0, because the amount handling sits between the two node openings and is not touched. Case 10's unmatched ordinal still returns null before plainText is reached, since the early return comes before the text call.

A test should drive the composing cases with a recording composer. It should check that the sequence of d0, l or m0, ee6 calls, tb8.b arguments and q calls is the same as today for cases 21, 15 and 7 in both the first composition (S true) and recomposition (S false). It should also cover the plain-text cases 26, 23, 11, 10 and 5, checking the masks 262142, 131070 and 131066 where each applies. The MainActivity and l44 constructions for indices 17 and 12 are untouched, because neither constructor nor any public field changes.

@@ -61,6 +61,56 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash is read and the
+     * locals are captured before the modifier is materialized. Then factory is passed to
+     * composer.l when composer.S is true, otherwise composer.m0 is called. The measure policy,
+     * locals, key hash and modifier are applied in that order. The caller computes the measure
+     * policy beforehand, emits the children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(Composer composer, RowColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = s71.T(composer, modifier);
+        wd1.d.getClass();
+        NodeConstructor factory = vd1.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        ee6.x(vd1.f, composer, measurePolicy);
+        ee6.x(vd1.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        ee6.x(vd1.g, composer, keyHashValue);
+        ee6.w(vd1.h, composer);
+        ee6.x(vd1.d, composer, materialized);
+    }
+
+    /**
+     * Emits text with every optional parameter left at its default.
+     */
+    private static void plainText(String text, Composer composer) {
+        tb8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits text in the given style. Colour and the remaining parameters stay at their defaults.
+     */
+    private static void styledText(String text, TextStyle style, Composer composer) {
+        tb8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits text in the given style, drawn in the color scheme's s color. The color is read after
+     * the style has been resolved by the caller.
+     */
+    private static void secondaryText(String text, TextStyle style, Composer composer) {
+        tb8.b(text, null, ((ColorScheme) composer.k(u81.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, style, composer, 0, 0, 131066);
     }
 
     /**
@@ -195,8 +245,7 @@
                     }
                     // text is set on every path through the chain above, so this call receives
                     // either the column name or localized2.column.
-                    tb8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
+                    plainText(text, composer);
                 } else {
                     composer.T();
                 }
@@ -242,8 +291,8 @@
                     // Locale.ROOT keeps number and date formatting independent of the device
                     // locale. The array copy has length 1, so exactly one argument reaches the
                     // pattern. For example, pattern "Ref: %s" with value "A1" gives "Ref: A1".
-                    tb8.b(String.format(Locale.ROOT, localized4.pattern, Arrays.copyOf(new Object[]{value}, 1)), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(String.format(Locale.ROOT, localized4.pattern, Arrays.copyOf(new Object[]{value}, 1)),
+                            composer);
                 } else {
                     composer.T();
                 }
@@ -265,32 +314,13 @@
                 // Written without the defaultFlag ternary, this test is equivalent to the one in
                 // the other cases.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    // Opens a layout node. The matching composer.q(true) closes the node after
+                    // its children.
                     RowColumnMeasurePolicy measurePolicy = e91.a(d90.e, fd3.y, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier modifier = s71.T(composer, emptyModifier);
-                    wd1.d.getClass();
-                    NodeConstructor factory = vd1.b;
-                    // Opens a layout node. factory is passed to composer.l when composer.S is
-                    // true, otherwise composer.m0 is called. Then the measure policy, locals, key
-                    // hash and modifier are applied in that order. The matching composer.q(true)
-                    // closes the node after its children.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    ee6.x(vd1.f, composer, measurePolicy);
-                    ee6.x(vd1.e, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ee6.x(vd1.g, composer, keyHashValue);
-                    ee6.w(vd1.h, composer);
-                    ee6.x(vd1.d, composer, modifier);
+                    openLayoutNode(composer, measurePolicy, emptyModifier);
                     String headline = localized5.headline;
                     ProvidableCompositionLocal typographyLocal = lr8.a;
-                    tb8.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.k(typographyLocal)).g, composer, 0, 0, 131070);
+                    styledText(headline, ((Typography) composer.k(typographyLocal)).g, composer);
                     // Nothing beyond the headline is shown while the summary is loading. Both
                     // branches make a Z call with their own constant followed by q(false), so the
                     // call pattern is the same either way.
@@ -304,8 +334,7 @@
                                 : String.format(Locale.ROOT, localized5.countPattern, Arrays.copyOf(new Object[]{
                                         Integer.valueOf(((NewAnnouncementsUiState) summaryState.getValue()).items.size())}, 1));
                         TextStyle countStyle = ((Typography) composer.k(typographyLocal)).n;
-                        tb8.b(countText, null, ((ColorScheme) composer.k(u81.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, countStyle, composer, 0, 0, 131066);
+                        secondaryText(countText, countStyle, composer);
                         composer.q(false);
                     } else {
                         composer.Z(-1819168225);
@@ -379,33 +408,16 @@
                 UnknownProviderAccount account = (UnknownProviderAccount) secondCapture;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                // Uses the same node-opening sequence as case 21, with the prompt text and an
-                // optional email line as children.
+                // Opens its node through the same openLayoutNode sequence as case 21, with the
+                // prompt text and an optional email line as children.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     RowColumnMeasurePolicy measurePolicy = e91.a(d90.e, fd3.y, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier modifier = s71.T(composer, emptyModifier);
-                    wd1.d.getClass();
-                    NodeConstructor factory = vd1.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    ee6.x(vd1.f, composer, measurePolicy);
-                    ee6.x(vd1.e, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ee6.x(vd1.g, composer, keyHashValue);
-                    ee6.w(vd1.h, composer);
-                    ee6.x(vd1.d, composer, modifier);
+                    openLayoutNode(composer, measurePolicy, emptyModifier);
                     // The prompt comes from the oauth strings, styled with typography slot k, the
                     // same style used for the email line below.
                     String oauthText = localized6.oauth.tryDifferentCredentialsPrompt;
                     ProvidableCompositionLocal typographyLocal = lr8.a;
-                    tb8.b(oauthText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
+                    styledText(oauthText, ((Typography) composer.k(typographyLocal)).k, composer);
                     String email = account.email;
                     // A null email, or one for which gx7.T0 returns true, is treated as absent. In
                     // that case only the Z/q(false) pair runs and no spacer or email text is
@@ -422,8 +434,7 @@
                         // 102212526.
                         HttpRequestHelper.spacer(composer, 102212527, emptyModifier, 8.0F, composer);
                         TextStyle emailStyle = ((Typography) composer.k(typographyLocal)).k;
-                        tb8.b(email, null, ((ColorScheme) composer.k(u81.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, emailStyle, composer, 0, 0, 131066);
+                        secondaryText(email, emailStyle, composer);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -512,8 +523,7 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     // The label comes from StatusModes.labelFor, given the status and the invoice
                     // strings.
-                    tb8.b(StatusModes.labelFor(status, strings2.invoices), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(StatusModes.labelFor(status, strings2.invoices), composer);
                 } else {
                     composer.T();
                 }
@@ -551,8 +561,7 @@
                             return result;
                         }
                     }
-                    tb8.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
+                    plainText(label, composer);
                 } else {
                     composer.T();
                 }
@@ -615,33 +624,11 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.Q(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                    // The outer column is padded by 16.0, with 4.0 spacing between children. Its
-                    // node-opening sequence matches case 21, except that the setters are kept in
-                    // locals so the nested row can reuse them.
+                    // The outer column is padded by 16.0, with 4.0 spacing between children. It
+                    // is opened through the same openLayoutNode sequence as case 21.
                     Modifier paddedModifier = gb7.B(ai7.d(emptyModifier, 1.0F), 16.0F);
                     RowColumnMeasurePolicy columnPolicy = e91.a(new SpacedArrangement(4.0F, true, new ErrorLogger(7)), fd3.y, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier modifier = s71.T(composer, paddedModifier);
-                    wd1.d.getClass();
-                    NodeConstructor factory = vd1.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeSetter setMeasurePolicy = vd1.f;
-                    ee6.x(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = vd1.e;
-                    ee6.x(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = vd1.g;
-                    ee6.x(setKeyHash, composer, keyHashValue);
-                    NodeAction applyKeyHash = vd1.h;
-                    ee6.w(applyKeyHash, composer);
-                    NodeSetter setModifier = vd1.d;
-                    ee6.x(setModifier, composer, modifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     Double netTotal = invoice.nettoAmount;
                     double zero = 0.0;
                     double netValue;
@@ -660,22 +647,23 @@
                             composer, 6);
                     xh6.c(composer, ai7.e(emptyModifier, 4.0F));
                     VerticalAlignment verticalAlignment = fd3.w;
-                    // Opens a nested row inside the column using the same factory and setters.
-                    // Here NodeOutlines.applyKeyHash stands in for the separate key-hash calls.
+                    // Opens a nested row inside the column with the same factory and setters. It
+                    // keeps its own sequence rather than openLayoutNode because
+                    // NodeOutlines.applyKeyHash stands in for the separate key-hash calls here.
                     RowColumnMeasurePolicy rowPolicy = su6.a(d90.c, verticalAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap rowLocals = composer.m();
                     Modifier rowModifier = s71.T(composer, emptyModifier);
                     composer.d0();
                     if (composer.S) {
-                        composer.l(factory);
+                        composer.l(vd1.b);
                     } else {
                         composer.m0();
                     }
-                    ee6.x(setMeasurePolicy, composer, rowPolicy);
-                    ee6.x(setLocals, composer, rowLocals);
-                    NodeOutlines.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ee6.x(setModifier, composer, rowModifier);
+                    ee6.x(vd1.f, composer, rowPolicy);
+                    ee6.x(vd1.e, composer, rowLocals);
+                    NodeOutlines.applyKeyHash(rowKeyHash, composer, vd1.g, composer, vd1.h);
+                    ee6.x(vd1.d, composer, rowModifier);
                     ProvidableCompositionLocal typographyLocal = lr8.a;
                     TextStyle labelStyle = ((Typography) composer.k(typographyLocal)).h;
                     FontWeight labelWeight = v13.u;
@@ -732,10 +720,9 @@
                     // The value that f81.O0 produces from the items, the ", " separator and the
                     // remembered callback becomes the single argument to the profile's format
                     // string. It is formatted with Locale.ROOT.
-                    tb8.b(String.format(locale, format,
+                    plainText(String.format(locale, format,
                                     Arrays.copyOf(new Object[]{f81.O0(items, ", ", null, null, (Function1) remembered, 30)}, 1)),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
+                            composer);
                 } else {
                     composer.T();
                 }
